The client throttle that keeps the backpack from flooding the server is fixed at 300 ms. The same number is written separately into the check that records a send and into the check the GUI uses to ask whether a send would pass. Nothing outside the code can change it. Someone tuning responsiveness, or a test that wants every throttled message to go through, has to change both numbers by hand. The interval should be adjustable at runtime and readable back. Zero should switch throttling off, and the default must stay 300 ms so current behaviour does not change.

Today the class keeps one shared throttle. sendToServer takes the current millisecond time and returns silently when `now < lastTickTimestamp +300`. Otherwise it stores `now` as the new reference and forwards the message to sentToServerNoDelay. canSendToServer runs the same comparison without recording anything. The GUI probably relies on that to decide whether a click will actually reach the server. The interval is the bare literal 300 in both conditions, and the header comment restates it as "within 300 ms".

The weakness is that the interval is a magic number duplicated in two places that must always agree. If only one is changed, canSendToServer reports that a send will pass while sendToServer drops it, or the other way round. There is also no way for anything outside the class to influence the interval. A settings screen, a config loader or a test run with automation cannot change it, so the only way to get unthrottled traffic is to call sentToServerNoDelay directly. That works where the caller is under our control, but not for the UI paths that go through sendToServer.

I want one static field holding the interval, starting from a public DEFAULT_THROTTLE_DELAY of 300. Both comparisons should read that field, and there should be a setter and a getter. I am keeping the value an int in milliseconds. Adding an int to the long timestamp cannot overflow, whereas a long delay near Long.MAX_VALUE added to a real timestamp would wrap negative and make every check pass. The setter clamps negative values to zero instead of throwing. That matches the quiet style of the class, which already drops messages without complaint, and zero has a clear meaning: `now < lastTickTimestamp + 0` is false for any forward-moving clock, so every message goes out. I make the field volatile because a setter may be called from a config thread while the client thread reads it. The existing timestamp field is left as it is.

The code suggests other approaches, and I am not taking them. Keying the throttle per action or per payload type would change which messages get dropped for every existing caller. For example, a SWAP_L followed quickly by a MOVE would now both pass. That is a behaviour change, not an option. Folding the comparison into a new helper would also work, but with only two call sites, replacing the literal keeps the shape of both methods as they are and is easier to review.

Here are examples under the current lines. With the last send at 1000 ms, a call at 1299 is dropped and one at 1300 goes out. With the new lines and the default untouched, this is identical, because throttleDelay is 300. After setThrottleDelay(150), a call at 1149 is dropped and one at 1150 passes, since 1150 < 1000 + 150 is false. After setThrottleDelay(-5), the getter returns 0 and a call at 1000, immediately after the send at 1000, passes. canSendToServer gives the same answers in each case because it reads the same field.

Changing the interval does not reset lastTickTimestamp. A shorter delay therefore applies at once against the existing reference, and a longer one may hold back the next message beyond what the previous setting would have. That seems the least surprising result. The javadoc on lastTickTimestamp says the first message always passes because the field starts at 0. That stays true, since the current millisecond time far exceeds any int delay. The inline example in sendToServer needs a small adjustment to say it assumes the default delay, and the header comment must stop presenting 300 ms as fixed.

No caller has to change. The existing sendToServer overloads, canSendToServer and sentToServerNoDelay keep their signatures and their results at the default. The registration code and the stream codec are not involved, so the network protocol and the version string "1" stay as they are.

A test should confirm that getThrottleDelay returns 300 before anything is set, that a negative argument reads back as 0, and that canSendToServer's answer follows the configured value. canSendToServer is the easy target because it needs no client instance. sendToServer ends in sentToServerNoDelay, which probably needs a running client. Any test that changes the delay must restore DEFAULT_THROTTLE_DELAY afterwards, because the field is static and shared across tests.

@@ -2,8 +2,9 @@
  * Registers the mod's single serverbound payload and sends it from the client under a shared
  * throttle. STREAM_CODEC adapts ServerMessage's static toBytes and fromBytes. The handler
  * registered under protocol version "1" hands received messages to ServerMessage.handle.
- * sendToServer drops any message that comes within 300 ms of its last send, canSendToServer
- * applies the same test without recording anything, and sentToServerNoDelay skips the test.
+ * sendToServer drops any message that comes within the throttle delay (300 ms unless changed
+ * through setThrottleDelay) of its last send, canSendToServer applies the same test without
+ * recording anything, and sentToServerNoDelay skips the test.
  */
 package org.valsatec.minecraft.backpack.network;
 
@@ -29,15 +30,40 @@
   }
 
   /**
+   * Default minimum time in milliseconds between two throttled sends.
+   */
+  public static final int DEFAULT_THROTTLE_DELAY = 300;
+
+  /**
+   * Minimum time in milliseconds between two throttled sends. Zero lets every message through.
+   */
+  private static volatile int throttleDelay = DEFAULT_THROTTLE_DELAY;
+
+  /**
    * Millisecond time of the last throttled send. It starts at 0, so the first message always
    * passes.
    */
   private static long lastTickTimestamp;
 
+  /**
+   * Sets the minimum time in milliseconds between two throttled sends. Negative values are
+   * treated as zero, which disables the throttle. The time of the last send is kept, so the new
+   * delay applies to the very next check.
+   */
+  public static void setThrottleDelay(int delay)
+  {
+    throttleDelay = Math.max(0, delay);
+  }
+
+  public static int getThrottleDelay()
+  {
+    return throttleDelay;
+  }
+
   public static <T extends CustomPacketPayload> boolean canSendToServer()
   {
     long now = System.currentTimeMillis();
-    if(now < lastTickTimestamp +300)
+    if(now < lastTickTimestamp + throttleDelay)
     {
       return false;
     }else
@@ -47,9 +73,9 @@
   public static <T extends CustomPacketPayload> void sendToServer(T message)
   {
     long now = System.currentTimeMillis();
-    // Example: with the last send at 1000 ms, a call at 1299 is dropped silently, while one at
-    // 1300 goes out and becomes the new reference.
-    if(now < lastTickTimestamp +300)
+    // Example: with the default delay and the last send at 1000 ms, a call at 1299 is dropped
+    // silently, while one at 1300 goes out and becomes the new reference.
+    if(now < lastTickTimestamp + throttleDelay)
     {
       return;
     }
